When linking one of this class's call sites fails, the error that callers get tells nothing about which site it was. If a bootstrap hands back something that is not a call site, or a call site of the wrong type, the failure reaches callers as a message-less exception wrapped in a BootstrapMethodError. Because the error is cached and rethrown on every later call, the same blank message keeps coming back. All seven convert_to_json sites use the same selector, so this matters. A link failure should name the selector, the requested call type and any extra bootstrap arguments, and say what went wrong. The exception types and caching behaviour must stay as they are.

Every call site in this class is linked through Linkage.site. It gets the bootstrap handle and an args array holding the lookup, the selector name, the requested MethodType and, for the global fetch, two extra strings. It calls the bootstrap and checks that the result is a CallSite whose target type equals args[2]. If either check fails, it throws a bare ClassCastException or WrongMethodTypeException. The catch-all then wraps that in new BootstrapMethodError(thrown). That constructor takes its message from the cause's toString, so the caller sees only "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException", with nothing after it.

The same happens when the bootstrap itself throws a checked exception or a RuntimeException. The wrapper has no text of its own, so the name of the site that failed is lost. Each site method then stores that error in its cell through Linkage.keep, and Linkage.get rethrows the same instance on every later call. A user who converts a chain to JSON therefore keeps getting the same context-free error. That user cannot tell which of the int!convert_to_json sites, the new_from_geometry() site or the global fetch for krn:json_linestring caused it.

The information is already at hand inside site. args[1] is the selector and args[2] is the call type. For the global fetcher, args[3] and args[4] carry the package and name of the global. So I can build the description inside Linkage from what each caller already passes, and no site method has to change. That matters because there are nine site bodies that are near copies of each other. Threading a label through each of them would repeat the same literal that is already sitting in args.

I will add a small describe helper to Linkage. It renders the selector, a space, the MethodType's own text and then any trailing bootstrap arguments as a list. It is defensive about short arrays even though every current call passes at least three elements. The trailing list needs java.util.Arrays, so that import comes along.

site then uses describe in three messages. A non-CallSite result says what it got: a class name, or null. A type mismatch states the target type it actually found. The outer wrapper becomes new BootstrapMethodError("cannot link " + ..., thrown), so the top-level message names the site and the specific cause stays chained. The unused constant helper builds the same kind of error: a bare BootstrapMethodError for a bootstrap that cannot take a lookup, and a wrapper for any other throwable. I will give both the same description so the two helpers stay consistent. There, args[2] is a Class rather than a MethodType, and describe just prints whatever stands at that index.

One alternative is to attach the context in each site method's catch (LinkageError fault) block. That would need a new error wrapping the old one, which changes the exception type callers see and duplicates work across nine places. Another is to add text inside failure(). That only covers reflective lookups, whose messages already name the missing method. Neither fits as well as fixing site at the one point where the description is complete.

There are edge cases to keep in mind. An Error thrown by the bootstrap, including a LinkageError it raises itself, still passes through untouched, because the catch (Error fault) branch stays first. So messages from the runtime's own linkage failures keep their text. A failure to resolve the bootstrap handle itself happens in privateTupleBootstrap, tupleBootstrap or globalFetcherBootstrap. Those are evaluated as arguments before site runs, so they are not described by it. They keep the failure() conversion, whose message already carries the reflective text. The exception classes, the cause chain and the first-entry-wins caching are all unchanged. Only message texts differ. The header comment should say that the cached error now names its site. The comment at the first site's LinkageError handler should say the same.

Here is a concrete case. Suppose the private tuple bootstrap returns a site whose target is (Object,Object)Object for the chain site. Today, chain__convert_to_json throws a BootstrapMethodError with message "java.lang.invoke.WrongMethodTypeException". After the change, the message is "cannot link int!convert_to_json() (Object)Object". Its cause is a WrongMethodTypeException reading "call site for int!convert_to_json() (Object)Object has target type (Object,Object)Object". If the global fetcher bootstrap returns null, the message becomes "cannot link fetchGlobal2 ()Object [krn, json_linestring]". The cause is a ClassCastException that says null was returned, not a CallSite.

A test should stub a bootstrap that returns a non-CallSite and one that returns a mistyped site. It should assert that the thrown BootstrapMethodError is still a LinkageError and that its message contains the selector and the requested type. It should check that the cause class is unchanged. It should also check that a second call rethrows the identical instance. A third case should confirm that an Error thrown by the bootstrap keeps its own message.

@@ -4,8 +4,9 @@
  * public method calls a private site method, which links a dynamic call site on first use, keeps
  * it in a shared cell array and invokes its target on later calls. The nested Linkage class owns
  * that array: its first stored entry per cell wins, and a failed link is stored as an error that
- * is rethrown on every later call. Throwables raised by the linked targets reach callers
- * unchanged.
+ * is rethrown on every later call. A link failure wrapped by Linkage names the selector, the
+ * requested call type and any extra bootstrap arguments of its site. Throwables raised by the
+ * linked targets reach callers unchanged.
  */
 package lanvetra.geojson.geojson;
 
@@ -21,6 +22,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @Debugger("LanvetraDebug")
@@ -99,8 +101,8 @@
             linked = Linkage.keep(0,
                   Linkage.site(privateTupleBootstrap(), MethodHandles.lookup(), "int!convert_to_json()", unaryType()), null);
          } catch (LinkageError fault) {
-            // A failed link is cached too, so later calls rethrow this same error instead of
-            // running the bootstrap again.
+            // A failed link is cached too, so later calls rethrow this same error, which names
+            // this site's selector and call type, instead of running the bootstrap again.
             linked = Linkage.keep(0, null, fault);
          }
       }
@@ -379,38 +381,57 @@
 
       /**
        * Args are passed to the bootstrap as is; args[2] must be the MethodType, as it is at each
-       * call of this method here.
+       * call of this method here. Failures other than an Error from the bootstrap are wrapped in
+       * a BootstrapMethodError whose message names the site through describe.
        */
       static Object site(MethodHandle bootstrap, Object... args) {
          try {
             Object value = bootstrap.invokeWithArguments(args);
             if (!(value instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException("bootstrap for " + describe(args) + " returned "
+                     + (value == null ? "null" : value.getClass().getName()) + ", not a CallSite");
             }
             // Rejects a site whose target does not match the requested type, because a mismatch
             // would only fail later at invokeExact.
-            if (!((CallSite) value).getTarget().type().equals(args[2])) {
-               throw new WrongMethodTypeException();
+            MethodType actual = ((CallSite) value).getTarget().type();
+            if (!actual.equals(args[2])) {
+               throw new WrongMethodTypeException("call site for " + describe(args) + " has target type " + actual);
             }
             return value;
          } catch (Error fault) {
             throw fault;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("cannot link " + describe(args), thrown);
          }
       }
 
       static Object constant(MethodHandle bootstrap, Object... args) {
          try {
             if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("bootstrap for " + describe(args) + " does not take a lookup");
             }
             return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
          } catch (Error fault) {
             throw fault;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-         }
+            throw new BootstrapMethodError("cannot link " + describe(args), thrown);
+         }
+      }
+
+      /**
+       * Names a link request for error messages: the selector, the requested type and any extra
+       * bootstrap arguments, for example fetchGlobal2 ()Object [krn, json_linestring].
+       */
+      static String describe(Object... args) {
+         StringBuilder text = new StringBuilder();
+         text.append(args.length > 1 ? args[1] : "?");
+         if (args.length > 2) {
+            text.append(' ').append(args[2]);
+         }
+         if (args.length > 3) {
+            text.append(' ').append(Arrays.asList(args).subList(3, args.length));
+         }
+         return text.toString();
       }
 
       /**
